This fragment's message handling is spread across many places that have to agree with each other. The codes 10001, 10003, 10005, 10006 and 10007 are bare numbers repeated across the sender, the switch that handles them and the code that cancels them. Every result callback also repeats the same handler null check and message building. Adding or renumbering a message means finding each copy by hand, and a mistyped code would fail silently. I want each code defined once and a single shared way of sending results to the handler. Behaviour must stay exactly the same.

Every UI update from the result callbacks in this fragment goes through the WeakHandler. Results from TakerStatusRequest, PropertyFetcher and the pages' loading callbacks are wrapped in a Message and sent to it, and handlerCallback switches on msg.what to apply them. The codes are bare integers: 10001 for the poll tick, 10003 for push status, 10005 for income, and 10006 and 10007 for showing and hiding the loading view. Each one shows up in at least two places. One is where it is sent and one is the case that handles it. The poll tick and push codes appear a third time in onEventMainThread, where the type 4 TabItem passes them to removeMessages.

The sending side repeats the same thing four times. onStatusLoaded, onPropertyLoaded, showLoading and hideLoading each return early when handler is null, call Message.obtain, set what, sometimes set obj, and call sendMessage. They differ only in the code and the payload. Only onStatusLoaded explains the null check, with its comment that results arriving after onDetach are discarded, and the other three copy the check without saying why. If someone adds a fifth callback and leaves out the check, it would crash after onDetach sets handler to null.

The fix falls into two parts that belong together. First, I give the five codes names as private static final int fields beside the handler field: MSG_POLL_TICK, MSG_PUSH_STATUS, MSG_PROPERTY, MSG_SHOW_LOADING and MSG_HIDE_LOADING. Their values stay 10001, 10003, 10005, 10006 and 10007. They are private and only ever compared with each other inside this class, so nothing outside depends on the numbers, but I keep them unchanged anyway. Second, I add one private helper, sendHandlerMessage(int what, Object obj). It holds the null check and its explaining comment, obtains a Message, fills in what and obj, and sends it. The four callbacks each shrink to a single call.

I considered routing addFlag through the same helper with a delay parameter. But addFlag sends with sendMessageDelayed and has never checked for a null handler. Giving it that check would be a new guard, not a simplification, so it would change behaviour. addFlag therefore keeps its own Message.obtain and sendMessageDelayed and only swaps 10001 for MSG_POLL_TICK. Its comment, which says ticks repeat until message 10001 is removed, now names the constant instead.

I also considered replacing the bare switch with an enum or a map from code to action. handlerCallback receives an int from the framework, and the cases share state such as anchorProperty, so named int constants are the smallest step that removes the repetition. The switch keeps its structure. Only the case labels change, and the comment above it, which currently lists the numbers, now points to the constants instead of repeating them.

Payloads need a careful look. showLoading and hideLoading never assigned message.obj. Message.obtain hands back either a fresh Message or one that was cleared when it was recycled, so obj was already null there. The helper sets obj from its argument, and those two callers pass null, so the Message that arrives is the same. onStatusLoaded passes its TakerPushItem and onPropertyLoaded its AnchorPropertyItem, exactly as before. The handlerCallback branches for MSG_PUSH_STATUS and MSG_PROPERTY still check obj for null before casting, so a null payload from either fetcher is still ignored.

Here is an example. Suppose showLoading is called while the fragment is attached. Today it obtains a Message, sets what to 10006, leaves obj null and sends it. handlerCallback reaches case 10006 and calls showLoadingView. Afterwards, sendHandlerMessage(MSG_SHOW_LOADING, null) sends a Message with what 10006 and obj null, and the MSG_SHOW_LOADING case calls showLoadingView. Now suppose onPropertyLoaded arrives after onDetach has nulled the handler. Today it returns at the null check. Afterwards the helper returns at the same check, before any Message is obtained, so nothing is sent and nothing throws.

The type 4 branch in onEventMainThread calls removeMessages with MSG_POLL_TICK and MSG_PUSH_STATUS. Because these are the same values addFlag and the push callback send, stopping polling still cancels a queued tick and any push update that has not been delivered yet. Income and loading messages are still left alone, as that branch's comment says. onDetach still clears everything with removeCallbacksAndMessages(null), which does not depend on any code. handleNetError posts a Runnable rather than a Message and has no code, so it stays as it is.

No caller outside the class sees any difference. The activity still creates the fragment through newInstance, and the public callback methods from PropertyCallback, OrderLoadingListener and TakerStatusListener keep their signatures. All the new members are private.

A test should pin down three things. Each callback produces a Message with the same what and obj values as before. Every callback is a no-op once onDetach has run. And after a type 4 TabItem, no 10001 or 10003 message is left in the queue while a 10005 income message sent just before it is still delivered. I also want to run through the screen once. Turning receiving on should show the badge, the tick should repeat, type 4 should stop it, and the income header should still fill in.

@@ -98,6 +98,16 @@
     private PropertyFetcher payPresenter;
     //UI更新
     private Handler handler;
+
+    // Message codes handled in handlerCallback.
+    //抢单轮询
+    private static final int MSG_POLL_TICK = 10001;
+    //推送状态回调
+    private static final int MSG_PUSH_STATUS = 10003;
+    //主播详细收益回调
+    private static final int MSG_PROPERTY = 10005;
+    private static final int MSG_SHOW_LOADING = 10006;
+    private static final int MSG_HIDE_LOADING = 10007;
 
     /**
      * Last income data received through message 10005; it stays null until the fetch returns and
@@ -230,9 +240,9 @@
     //循环触发网络请求
     private void addFlag(int timeout) {
         // Queues one poll tick after timeout ms; handlerCallback calls addFlag(10000) on each
-        // tick, so ticks repeat every 10 s until message 10001 is removed.
+        // tick, so ticks repeat every 10 s until MSG_POLL_TICK is removed.
         Message message = Message.obtain();
-        message.what = 10001;
+        message.what = MSG_POLL_TICK;
         handler.sendMessageDelayed(message, timeout);
         // The badge is shown only if the panel is also closed, so a poll does not put the badge
         // back while the panel is open.
@@ -346,23 +356,22 @@
 
     @Override
     public void handlerCallback(Message msg) {
-        // Message codes: 10001 poll tick, 10003 push status, 10005 income, 10006 and 10007 show
-        // and hide loading.
+        // Each case handles one of the MSG_ codes declared with the fields.
         switch (msg.what) {
-            case 10001:
+            case MSG_POLL_TICK:
                 //抢单轮询
                 addFlag(10000);
                 // The next tick is queued before the fetch, so polling continues whether or not
                 // this fetch succeeds.
                 orderPresenter.fetchStatus();
                 break;
-            case 10003:
+            case MSG_PUSH_STATUS:
                 //推送状态回调
                 if (null != msg.obj) {
                     showPushVisitors((TakerPushItem) msg.obj);
                 }
                 break;
-            case 10005:
+            case MSG_PROPERTY:
                 //主播详细收益回调
                 if (null != msg.obj) {
                     // The item is stored before checking its totals, so the income screen still
@@ -383,10 +392,10 @@
                     totalOrderNumTv.setText(anchorProperty.getTotal().getOrder() + "单");
                 }
                 break;
-            case 10006:
+            case MSG_SHOW_LOADING:
                 showLoadingView();
                 break;
-            case 10007:
+            case MSG_HIDE_LOADING:
                 hideLoadingView();
                 break;
         }
@@ -398,8 +407,8 @@
         // messages are dropped; a queued income or loading message still arrives.
         if (tabItem.type == 4) {
             //停止抢单网络请求循环
-            handler.removeMessages(10001);
-            handler.removeMessages(10003);
+            handler.removeMessages(MSG_POLL_TICK);
+            handler.removeMessages(MSG_PUSH_STATUS);
             if (pushPeopleNumTv.getVisibility() == View.VISIBLE) {
                 pushPeopleNumTv.setVisibility(View.GONE);
             }
@@ -428,17 +437,22 @@
         handler = null;
     }
 
-    //主播状态回调
-    @Override
-    public void onStatusLoaded(TakerPushItem data) {
+    //向Handler发送UI更新消息
+    private void sendHandlerMessage(int what, Object obj) {
         // Results can arrive after onDetach has nulled the handler; they are then discarded.
         if (null == handler) {
             return;
         }
         Message message = Message.obtain();
-        message.what = 10003;
-        message.obj = data;
+        message.what = what;
+        message.obj = obj;
         handler.sendMessage(message);
+    }
+
+    //主播状态回调
+    @Override
+    public void onStatusLoaded(TakerPushItem data) {
+        sendHandlerMessage(MSG_PUSH_STATUS, data);
     }
 
     @Override
@@ -470,13 +484,7 @@
     //主播收益回调
     @Override
     public void onPropertyLoaded(AnchorPropertyItem property) {
-        if (null == handler) {
-            return;
-        }
-        Message message = Message.obtain();
-        message.what = 10005;
-        message.obj = property;
-        handler.sendMessage(message);
+        sendHandlerMessage(MSG_PROPERTY, property);
     }
 
     @Override
@@ -486,24 +494,14 @@
 
     @Override
     public void showLoading() {
-        // Loading changes go through messages 10006 and 10007, so they run on the handler's thread
-        // in order with the other updates.
-        if (null == handler) {
-            return;
-        }
-        Message message = Message.obtain();
-        message.what = 10006;
-        handler.sendMessage(message);
+        // Loading changes go through MSG_SHOW_LOADING and MSG_HIDE_LOADING, so they run on the
+        // handler's thread in order with the other updates.
+        sendHandlerMessage(MSG_SHOW_LOADING, null);
     }
 
     @Override
     public void hideLoading() {
-        if (null == handler) {
-            return;
-        }
-        Message message = Message.obtain();
-        message.what = 10007;
-        handler.sendMessage(message);
+        sendHandlerMessage(MSG_HIDE_LOADING, null);
     }
 
 }
